The required-view checks in `ViewInfoItemBinding.bind` rely on a labeled block, `break` jumps and an `id` variable reassigned before every lookup. This is hard to follow and easy to break when a view is added. The checks should read as plain sequential lookups. Behaviour, failure messages and check order must stay exactly as they are.

Today `bind` wraps its lookups in a `missingId:` labeled block. Before each `ViewBindings.findChildViewById` call it assigns `id`, then breaks out on null. After the block, it turns `id` into a resource name for the `NullPointerException`. That only works because every lookup remembers to set `id` first. A new view added without that assignment would report the wrong name. The jump-to-the-end structure also hides the fact that each check is the same three steps. The root ends up cast to `ConstraintLayout` twice, once into `constraint` and once inline in the constructor call.

I want one small private generic helper that looks up a required child by id and throws the same exception with the same text when the child is absent. `bind` then becomes three assignments in the existing order: description, unit, value. `findChildViewById` is already generic, so the helper returns the caller's view type without casts. I prefer this over an early `throw` in each `if`, which would copy the message-building code three times. The constructor receives `constraint` for both the root and the field, which keeps the documented sameness and drops the second cast.

Nothing a caller sees changes. The root cast still runs before any lookup, so a wrong root type still fails with `ClassCastException`, and that comment stays true. Take a root holding `txtDescription` but no `txtUnit`. Today the break fires with `id` equal to `R.id.txtUnit` and the result is "Missing required view with ID: <package>:id/txtUnit". With the helper, the second call throws that same message, and `txtValue` is never looked up, as before. A root with all three views yields a binding whose `getRoot()` and `constraint` are the same object. The `inflate` paths call `bind` and are untouched. Code that reads `txtValue`, `txtUnit`, `txtDescription` and `constraint` keeps working.

A test should check that the first missing view is named when several are missing, and that `constraint` and `getRoot()` are the same instance.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view below rootView. A missing view fails with a
+   * NullPointerException naming its resource, for example <package>:id/txtUnit.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewInfoItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,39 +87,16 @@
 
   @NonNull
   public static ViewInfoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is used directly because the child search looks only below rootView and would not
-      // match the root's own ID. The cast runs before any lookup, so a wrong root type fails with
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout constraint = (ConstraintLayout) rootView;
+    // The root is used directly because the child search looks only below rootView and would not
+    // match the root's own ID. The cast runs before any lookup, so a wrong root type fails with
+    // ClassCastException rather than the missing-view message.
+    ConstraintLayout constraint = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so a failure reports the right name. The order of checks is
-      // description, unit, value.
-      id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
+    // The order of checks is description, unit, value; the first absent view is the one reported.
+    TextView txtDescription = requireChildView(rootView, R.id.txtDescription);
+    TextView txtUnit = requireChildView(rootView, R.id.txtUnit);
+    TextView txtValue = requireChildView(rootView, R.id.txtValue);
 
-      id = R.id.txtUnit;
-      TextView txtUnit = ViewBindings.findChildViewById(rootView, id);
-      if (txtUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValue;
-      TextView txtValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtValue == null) {
-        break missingId;
-      }
-
-      return new ViewInfoItemBinding((ConstraintLayout) rootView, constraint, txtDescription,
-          txtUnit, txtValue);
-    }
-    // This is reached only via break, with id naming the first absent view. For example, it names
-    // <package>:id/txtUnit when txtDescription exists but txtUnit does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewInfoItemBinding(constraint, constraint, txtDescription, txtUnit, txtValue);
   }
 }
